The About screen crashes when a link button is tapped on a device with no browser or other app that can open web links. Tapping a link there should show a short message and leave the screen open.

Each branch of `onClick` builds an `Intent.ACTION_VIEW` intent for a web address and passes it straight to `startActivity(browserIntent)`. If no installed app can resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the About screen, and probably the whole app process, goes down. This can happen on locked-down or kiosk devices, or where the user has disabled the only browser. The four buttons share the same weakness because they repeat the same call.

I want one small private method that starts a view intent and handles the failure. All four branches will call it instead of `startActivity`. Each branch keeps its own `Intent` construction and URL, so the dispatch by view identity stays as it is. Only the launching moves into one place. I could wrap each `startActivity` in its own try/catch, but that would copy the same handler four times. I could also check `resolveActivity` before launching, but that can still race with package changes, so catching the exception is more reliable. For feedback I use a short `Toast`. It needs no layout change and fits a screen that otherwise just hands off to another app.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is an inline English string. The file uses no string resources for its URLs either, and I am changing only this file. A view that matches none of the four buttons still does nothing.

Example: with a browser installed, tapping `BtnTwitter` opens the same URL as before, so nothing changes. With no handler for `http` links, tapping `BtnFlickr` today throws `ActivityNotFoundException` out of `onClick`. With the new method, the user sees "No application available to open this link" and the About screen stays in the foreground. A Robolectric test could click `BtnFlickr` while the shadow package manager has no matching activity, then assert that the activity is not finishing and that the latest toast has that text. A second test should check that the started intent still carries the Flickr URL when a handler exists.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity implements android.view.View.OnClickListener {
 
@@ -80,20 +82,33 @@
 		if (view == findViewById(R.id.BtnMoreSamples)) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.samples.example/"));
-			startActivity(browserIntent);
+			openLink(browserIntent);
 		} else if (view == findViewById(R.id.BtnFlickr)) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.flickr.com/groups/example-group/"));
-			startActivity(browserIntent);
+			openLink(browserIntent);
 		} else if (view == findViewById(R.id.BtnFacebook)) {
 			Intent browserIntent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("http://www.facebook.com/pages/example-page"));
-			startActivity(browserIntent);
+			openLink(browserIntent);
 		} else if (view == findViewById(R.id.BtnTwitter)) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://twitter.com/example_account"));
-			startActivity(browserIntent);
+			openLink(browserIntent);
+		}
+	}
+
+	/**
+	 * Starts the given view intent, showing a short message instead of crashing when no installed
+	 * application can handle it.
+	 */
+	private void openLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application available to open this link",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
